Editing the retained SIL in the SIL assignment table for studied barriers always overwrites the retained SIL of every LOPA grouped with the edited row. There is no way to give one scenario its own retained SIL: a user who wants to set it for a single row loses the values already chosen for the rest of the group. The table should let the caller choose whether an edit applies to the whole group or only to the edited row. It should still default to the whole group, so the existing screens and exports behave exactly as they do today.

Today `setValueAt` accepts an edit only in `COL_REQ_SIL`. It turns the value into an int, either by truncating a `Number` or by trimming and parsing its string form, and returns silently on a `NumberFormatException`. It then loops over `getGroupedLopas(rowIndex, true)`, casts each entry to `DLogLopaSimplBarStudy` and calls `setRequiredSIL(sil)` on it, and finally fires `fireTableDataChanged()`. The javadoc states the policy outright: "The SIL retained is the one of the whole group of the row." No setting changes that. Whichever row the user edits, the whole group ends up with the same retained SIL.

Reading it back is already per row. `getValueAt` for `COL_REQ_SIL` returns `Integer.valueOf(lopa.getRequiredSIL())` for the row's own LOPA. So the model can show different retained SILs within a group. Only the write side forces them to be equal. This is what makes a per-row mode a gap in this file and not a change of the stored data. `setRequiredSIL` is the same setter in both modes. I only pick which LOPAs receive the value.

I want a boolean on the model with a setter and a getter. Group mode stays the default, because the PDF exports and the computation results box construct the model with the two-argument constructor and expect today's behaviour. I considered a third constructor argument, but that would add an overload for a rarely used choice. A setter lets a dialog flip the mode on an existing model without rebuilding it. The setter name is the one thing a caller has to know, so it appears in the javadoc. The field follows the underscore style of `_ca` that the file already uses.

In per-row mode, I get the LOPA with `getLogical(rowIndex)` and cast it to `DLogLopaSimplBarStudy`, as `getValueAt` does. `getValueAt` treats a null from `getLogical` as possible, so I return early in that case without firing an event, because nothing changed. I keep the parse and the column guard ahead of the branch, so both modes reject bad input the same way. Both modes also keep the silent return on bad text and the truncation of numbers.

For the refresh, I keep `fireTableDataChanged()` in both modes. A single-cell event would be enough in per-row mode, but the file only uses the full event today, and one code path for both modes is simpler. The comment that justifies the full event says "several LOPAs may have changed". That is no longer always true, so I reword it to say that this is the case in group mode, and that the same event is used for a single row too.

Here is an example with a group of two rows, A and B, both retained at SIL 1, where the user types " 3 " into row A. With the present code and with the new code in its default mode, the value parses to 3 and both A and B read 3 afterwards. With the flag set to false, A reads 3 and B keeps 1. An input of 2.7 as a `Double` gives 2 in either mode, through `intValue`. The text "abc" leaves every row unchanged in either mode.

The `setValueAt` javadoc describes the retained SIL as a group value, and the class javadoc says only that it is editable and kept with the case analysis, so both need updating. The class comment should say that the retained SIL is kept per group by default, or per row when asked. The method javadoc should name both cases. The file header comment also says the parsed integer is written to every LOPA of the row's group. I leave it alone, because it describes the default, which is unchanged.

A test should build the model as the existing job test does and check that `isRetainedSilForGroup()` is true at first. With the default, a `setValueAt` on row 0 should change every LOPA of the row's group. After `setRetainedSilForGroup(false)`, the same call should change only row 0's `getValueAt(0, COL_REQ_SIL)` and leave another row of the same group unchanged. A non-numeric value should change nothing in either mode.

@@ -30,7 +30,8 @@
  * SIL assignment of the barriers to be studied (current risk): for each scenario through a
  * barrier studied, the frequency of the scenario, the frequency of the group of the barrier and
  * its feared event, the objective, the risk reduction required and its SIL, and the SIL retained
- * (editable, kept with the case analysis).
+ * (editable, kept with the case analysis). By default an edited retained SIL is copied to the
+ * whole group of the row; setRetainedSilForGroup(false) keeps it on the edited row only.
  */
 public class DModelTableSilAssignement2 extends DModelTableRes2 {
 
@@ -50,8 +51,29 @@
     protected static final int COL_SIL = 7;
     protected static final int COL_REQ_SIL = 8;
 
+    /**
+     * Whether an edit of the retained SIL is copied to the whole group of the row (the default)
+     * or kept on the edited row only.
+     */
+    private boolean _retainedSilForGroup = true;
+
     public DModelTableSilAssignement2(Appl appl, CaseAnalysisRisk ca) {
         super(appl, ca);
+    }
+
+    /**
+     * Chooses whether setValueAt copies the retained SIL to every LOPA of the row's group (true,
+     * the default) or sets it on the LOPA of the edited row only (false).
+     */
+    public void setRetainedSilForGroup(boolean forGroup) {
+        _retainedSilForGroup = forGroup;
+    }
+
+    /**
+     * @return true when an edited retained SIL is copied to the whole group of the row
+     */
+    public boolean isRetainedSilForGroup() {
+        return _retainedSilForGroup;
     }
 
     @Override
@@ -154,7 +176,8 @@
     }
 
     /**
-     * The SIL retained is the one of the whole group of the row.
+     * The SIL retained is the one of the whole group of the row, or only the one of the edited row
+     * when setRetainedSilForGroup(false) has been called.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -170,13 +193,22 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // The same SIL is set on every LOPA that getGroupedLopas returns for the row with true as
-        // its flag. The value therefore applies to the whole group, not only the edited row.
-        for (ILopa lopa : getGroupedLopas(rowIndex, true)) {
-            ((DLogLopaSimplBarStudy) lopa).setRequiredSIL(sil);
-        }
-        // Fires a full data-changed event rather than a single-cell update, because several LOPAs
-        // may have changed.
+        if (_retainedSilForGroup) {
+            // The same SIL is set on every LOPA that getGroupedLopas returns for the row with true
+            // as its flag. The value therefore applies to the whole group, not only the edited row.
+            for (ILopa lopa : getGroupedLopas(rowIndex, true)) {
+                ((DLogLopaSimplBarStudy) lopa).setRequiredSIL(sil);
+            }
+        } else {
+            // Only the LOPA of the edited row receives the SIL; the rest of its group keeps its own.
+            DLogLopaSimplBarStudy lopa = (DLogLopaSimplBarStudy) getLogical(rowIndex);
+            if (lopa == null) {
+                return;
+            }
+            lopa.setRequiredSIL(sil);
+        }
+        // Fires a full data-changed event rather than a single-cell update, because in group mode
+        // several LOPAs may have changed; the same event is used for a single row.
         fireTableDataChanged();
     }
 }
